When a study button is pressed and the server has no last-learn record, the home screen stays put. An empty-array reply only shows a toast, and an empty reply does nothing. The user should land on the main menu tab for the pressed button, as happens for a record without ids.

Each study button sets `booktyp` and `type = 1`, then calls `getfastlearn`. In the last-learn branch of `successCallBack`, a reply of exactly "[]" only calls `Tools.showToast(..., "数据加载完成")`. Any other reply is parsed with gson. If the parse gives null, the code skips the whole `if (_temp != null)` block, so there is no navigation and no message. The existing comment says gson gives null for an empty reply. A record whose four ids are all null already counts as "no history" and opens `MainMenuActivity` with TYPE `booktyp + 1`. A reply with no record at all is plainly the same situation, yet today the button looks dead.

So I treat both "no record" replies like the all-null record. I could copy the three-way `booktyp` chain a fifth and sixth time, but that chain only ever yields TYPE 1, 2 or 3 for `booktyp` 0, 1 or 2. A small private helper that builds the intent with `booktyp + 1`, adds `applyJoinClass`, calls `finish()` and starts the intent says the same thing once. I keep it private and leave the existing chains alone, so nothing else changes behaviour. The helper calls `finish()` before `startActivity`, in the same order as the existing paths.

Examples. With `learn_bdc` pressed (`booktyp` 1) and a reply of "[]", the current code shows the toast and stays on the home screen. The new code shows the same toast and then opens `MainMenuActivity` with TYPE 2 and the current `applyJoinClass`. With `btn_study` (`booktyp` 0) and an empty reply, gson yields null. Today nothing happens; afterwards TYPE 1 opens. I keep the toast for "[]" so its text still appears. The comment about the null parse result has to be reworded, because it would otherwise be false.

Edge cases. The "[]" test stays ahead of the parse, so gson is still never asked to read an array as an object. Replies in the user-info branch (`type == 0`) are untouched. `MainMenuActivity` probably already handles TYPE 1–3, since the existing chains send exactly those. A test should check that a "[]" or empty last-learn reply after each of the three buttons starts `MainMenuActivity` with TYPE 1, 2 and 3 and finishes the home screen.

@@ -226,9 +226,10 @@
                 // throw on it.
                 if (data.equals("[]")) {
                     Tools.showToast(StudentSelectBookActivity.this, "数据加载完成");
+                    openMainMenu();
                 } else {
-                    // A null parse result, such as gson gives for an empty reply, leads to no
-                    // navigation and no message.
+                    // A null parse result, such as gson gives for an empty reply, also counts as
+                    // no history and opens the main menu tab for the pressed button.
                     if (_temp != null)
                     {
                         lastlearnModel = _temp;
@@ -356,9 +357,25 @@
                             startActivity(intent);
                         }
                     }
+                    else
+                    {
+                        openMainMenu();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens MainMenuActivity on tab booktyp + 1 and closes this screen; used when the last-learn
+     * reply carries no record at all.
+     */
+    private void openMainMenu() {
+        intent = new Intent(getBaseContext(), MainMenuActivity.class);
+        intent.putExtra("TYPE", booktyp + 1);
+        intent.putExtra("applyJoinClass", applyJoinClass);
+        finish();
+        startActivity(intent);
     }
 
     @Override
